A pending install can only say whether its three-day window has run out, measured against the current time at the moment of the call. Nothing tells when a record runs out or how much time is left, and several records cannot be checked against one common time. A click time far ahead of the clock, as after a wrong device date is corrected, also keeps its record pending until the clock catches up.

Please make those answers available, and treat a click dated three days or more ahead as expired. Saved records must stay readable, and ordinary past clicks must expire exactly when they do now.

The expiry rule lives in one expression inside isExpired: the current time minus clickTime, compared with 3 * 24 * 60 * 60 * 1000L using >=. The method takes no argument and gives back a boolean, so both the length of the window and the moment of measurement are locked inside it. Anyone who wants to show the time left, or to plan a later check, has to read the click time and repeat the three-day figure elsewhere. Two copies of such a figure drift apart easily, so the answer belongs on the record that owns the rule.

The second weakness is in the same comparison. It only looks at one side: a large positive age expires the record, while a negative age of any size does not. Click times come from adRecord.getCreateTime(), which is probably a wall clock reading, and a wall clock can be moved. If the date was wrong when the click happened and is corrected later, clickTime lies in the future, and the record is held until the clock has passed it by three more days.

Concrete figures make this clear. Take a current time of 1,700,000,000,000 and a clickTime thirty days ahead, 1,702,592,000,000. The age is -2,592,000,000, which is not >= 259,200,000, so isExpired returns false today. It goes on returning false until the clock reads 1,702,851,200,000, thirty-three days on. Under the new rule the same age is also compared with -259,200,000, lies below it, and the record is expired at once.

I do not want to expire every click that is ahead of the clock. A small backward correction of a few seconds or minutes is ordinary, and dropping a fresh click for that would lose a good record. Some tolerance is needed, and I use the window itself rather than a second number. The rule then reads the same on both sides: a click a full window or more away from now, in either direction, is no longer pending. The cost is that a click just under three days ahead can remain for almost six days in all, which is bounded and far better than an open-ended wait.

The window becomes a private constant, PENDING_WINDOW_MILLIS, built from the same product as before, so its value stays 259,200,000. The test moves into isExpiredAt, which takes the time as a parameter, and isExpired passes it the current time. That keeps one copy of the comparison, and existing callers of the no-argument method need no change. It also lets code that walks a map of records read the clock once and judge every entry by the same instant, instead of having the time shift slightly between entries.

For the remaining time, getRemainingMillis also takes the moment as a parameter, so it can be paired with isExpiredAt without the two disagreeing. It returns 0 for anything expired, and otherwise the distance from now to getExpiryTime. With clickTime 1,000 and a check at 86,401,000, one day later, the record is not expired and the answer is 259,201,000 - 86,401,000, or 172,800,000, which is two days. At 259,200,999 one millisecond is left. At 259,201,000 the age equals the window, the record is expired, and the answer is 0, matching the boundary that the old comment describes.

A click slightly ahead of now needs care here. With clickTime 61,000 and a check at 1,000, the plain subtraction gives 259,260,000, a minute more than the window. Telling a user that more than three days remain would be odd, so I cap the result at the window and treat such a click as made just now. getExpiryTime itself stays uncapped, since it is simply the click time plus the window. For a record rejected because it is too far ahead, that moment still lies in the future, so it says when the click becomes too old and does not replace the expiry test.

Saved data is the main constraint. These records travel as JSON, and InstallTracker reads a map of them back through GsonUtils.fromJson. I therefore add no instance field. The end of the window follows from clickTime alone, so storing it would only create a second value that could contradict the first. The constant is static, which Gson skips by default, and Gson works from fields, so the new getter-style methods add nothing to the output. GsonUtils probably keeps those defaults, but that still has to be checked. The serialized name on clickTime is not touched.

The timing lines around the body of isExpired stay as they are, because they are unrelated to this need and its result is still held in r and returned. The new methods are short arithmetic without that measurement. The comments do need attention: the opening description speaks only of an age against the current time, which would no longer cover everything, and the worked boundary example should move with the comparison it explains. The clickTime field also deserves a remark that its value can lie ahead of now, since that is the reason for the two-sided test.

Tests can use fixed times throughout, which the old method did not allow. They should pin both sides of the past boundary, 259,200,999 and 259,201,000 for clickTime 1,000, and both sides of the future one, where an age of -259,199,999 is still pending and -259,200,000 is expired. They should also check that the remaining time is 0 exactly when the record is expired, that it never exceeds the window, and that an unset clickTime of 0 still counts as expired at any present-day time. A round trip through Gson that finds the same three names would guard the stored form.

@@ -1,17 +1,28 @@
 /*
  * Holds the persisted state of one clicked ad app that was not installed yet: its package, the
  * click time in milliseconds, and the ad bean as JSON text. Gson writes the first two fields under
- * the names "adAppPackageName" and "clickTime", and adBeanJson under its field name. isExpired
- * measures the age of the click against the current time, and toString leaves out the bean JSON.
+ * the names "adAppPackageName" and "clickTime", and adBeanJson under its field name. A record is
+ * pending only within a fixed window around its click time: isExpired tests that window against
+ * the current time and isExpiredAt against a given one, while getExpiryTime and getRemainingMillis
+ * tell when it ends and how much of it is left. toString leaves out the bean JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PendingInstall {
+    /**
+     * How long a click stays pending: 3*24*60*60*1000 = 259,200,000 ms. It is static, so it is not
+     * part of the saved record.
+     */
+    private static final long PENDING_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     @SerializedName("adAppPackageName")
     private String packageName;
 
+    /**
+     * Can lie ahead of the current time, for example after the clock has been set back.
+     */
     @SerializedName("clickTime")
     private long clickTime;
 
@@ -47,6 +58,14 @@
         if (d > 1673607504472L) System.out.println(d + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * First moment at which the click counts as too old, in milliseconds. It is worked out from
+     * the click time and not stored, so records saved earlier have it as well.
+     */
+    public long getExpiryTime() {
+        return clickTime + PENDING_WINDOW_MILLIS;
+    }
+
     public String getAdBeanJson() {
         long start = System.currentTimeMillis();
         String result = this.adBeanJson;
@@ -64,12 +83,34 @@
 
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        // The limit is 3*24*60*60*1000 = 259,200,000 ms; with clickTime 1,000, a check at
-        // 259,201,000 gives exactly the limit, and the >= test makes that already expired.
-        boolean r = System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L;
+        boolean r = isExpiredAt(System.currentTimeMillis());
         long d = System.currentTimeMillis() - start;
         if (d > 1673607504472L) System.out.println(d + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         return r;
+    }
+
+    /**
+     * Tells whether the record has run out at the given time in milliseconds. Code that walks
+     * several records can pass the same time for all of them.
+     */
+    public boolean isExpiredAt(long now) {
+        // With clickTime 1,000, a check at 259,201,000 gives exactly the window, and the >= test
+        // makes that already expired. A click a whole window or more ahead of now is expired too,
+        // as it would otherwise stay pending until the clock had caught up with it.
+        long age = now - clickTime;
+        return age >= PENDING_WINDOW_MILLIS || age <= -PENDING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left at the given time until the record runs out, or 0 once it has. A click
+     * less than a window ahead of now counts as made just now, so the result never exceeds the
+     * window.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return Math.min(getExpiryTime() - now, PENDING_WINDOW_MILLIS);
     }
 
     /**
